The update check in ScreenRenderer handles an unrecognised renderer subtype badly. Any subtype that is not one of the known renderers falls into the last branch and is cast to AnimatedViewRenderer, so it fails with a bare ClassCastException that never says no comparison rule exists for that type. The nested, negated branches also make it hard to see which subtype gets which rule. The check should read as one plain rule per subtype, and an unknown subtype should fail with a clear IllegalStateException that names its class. Every known subtype must keep its current answer.

needsUpdate decides whether a model change needs a re-render by testing the runtime subtype of this. The branches are arranged awkwardly. ChangeTrackingBinding comes first. Then the method asks whether this is not a NoOpStatusListener, and inside that negated branch it checks FlagRenderer and NeverInlineCallbackB. Next it asks whether this is not a NeverInlineCallbackA, and if so it casts to AnimatedViewRenderer without checking. The real NoOpStatusListener body sits last, in the final else. To find out what a given subtype gets, you have to work through two negations.

That last cast is where the weakness is. Take any class that extends ScreenRenderer but is none of ChangeTrackingBinding, NoOpStatusListener, FlagRenderer, NeverInlineCallbackB, NeverInlineCallbackA or AnimatedViewRenderer. It lands in `((AnimatedViewRenderer) this).flag` and throws a ClassCastException. The message talks about a failed cast to AnimatedViewRenderer, not about a missing rule, so someone who adds a renderer subtype sees an error that points the wrong way. The javadoc admits this ("Any subtype not matched earlier is cast to AnimatedViewRenderer"), but that is not a decision anyone should keep.

I want needsUpdate to be a flat chain of positive instanceof checks with one return per subtype, ending in an explicit throw. The NoOpStatusListener decision and the slot-36 comparison each take a dozen lines of their own, so I move them into private static helpers below renderWithContext. The dispatch then fits on one screen. The helpers take the casted models and the listener as parameters. They read `delegate` the same way the current code does, and the subtype field accesses stay where they are.

The order of the checks has to keep every current answer, so I went through it case by case. The current order is ChangeTrackingBinding, then NoOpStatusListener (through the negated test), then FlagRenderer, then NeverInlineCallbackB, then NeverInlineCallbackA against AnimatedViewRenderer. NeverInlineCallbackA is declared final and extends ScreenRenderer directly, so it can never also be an AnimatedViewRenderer. Testing NeverInlineCallbackA before AnimatedViewRenderer therefore gives the same result as the current `!(this instanceof NeverInlineCallbackA)` arrangement. NoOpStatusListener is also final and extends ScreenRenderer directly, so putting its check second, ahead of FlagRenderer, keeps it where the negation effectively placed it. ChangeTrackingBinding stays first. Every subtype the method knows today reaches the same branch as before.

For the fallthrough I throw IllegalStateException with a message built from getClass().getName(). This is a state problem: the object exists but has no rule. IllegalStateException says that better than letting the cast fail. I also considered returning true as a safe default that always re-renders. I rejected it because it would quietly cover a missing rule with extra renders, and this task asks for a loud failure. A false default would be worse, because a subtype would silently never update.

The NoOpStatusListener helper keeps its steps in the same order. It casts previous and current to BloksModel, reads the delegate context, runs checkFirstArgument and checkSecondArgument, and then looks up the container. If the container is a ScreenInterceptor, the decision goes to shouldUpdate with the same five arguments. Otherwise the result is true when the old content model is null, when the contents are not equal, or when the two state objects are different references. A null container fails the instanceof test both before and after the change, so it takes the content path in both. I flip the branch so the interceptor case returns early. That is purely about layout; the boolean expression is the same one the current code computes, just without the `if (...) return true; return false;` wrapper.

The slot-36 helper reads getModel(36) from both models and returns false for the same reference. Otherwise it returns `oldChild == null || !oldChild.equals(newChild)`. The current comment about the three example outcomes moves into the helper's javadoc, where it still holds.

The container lookup, AndroidHelpers2.getItemAt with R.id.bk_screen_container, currently appears twice: once in needsUpdate and once in the NoOpStatusListener branch of applyState. The update decision and the screen display must agree on which container they mean, so I give that lookup one small helper and call it from both places. In applyState, only the line that does the lookup changes. The null check, the ScreenInterceptor branch and the ConfigWithLayoutData wrapping stay as they are. The R import is still needed, now in the helper.

I leave applyState's own fallthrough alone. There, an unmatched subtype does nothing and the method still returns null, and its javadoc only promises a null return. Throwing there as well would be a separate behaviour change that nobody asked for. The header comment at the top of the class describes how needsUpdate and applyState branch on subtype, so I extend it by one clause saying that needsUpdate rejects a subtype it has no rule for. The needsUpdate javadoc gets the same correction, and its claim about casting to AnimatedViewRenderer goes away because it would become false.

The renderer subclasses probably declare their own needsUpdate, so I keep the name, the public visibility and the boolean signature exactly as they are. evaluateOnUi calls needsUpdate inside its try/finally around the evaluation flag. An IllegalStateException passes through that finally just as the ClassCastException did, so the flag slot is restored in both cases.

Two examples make the difference concrete. First, a ChangeTrackingBinding whose previous model has null in slot 36 and whose current model has a child there. Today oldChild is null and newChild is not, the references differ, and the `oldChild == null` test gives true. With the helper the references differ, the early false is skipped, and the same expression gives true. Second, a hypothetical subclass of ScreenRenderer with no rule. Today it reaches the final cast and throws ClassCastException. With the new lines it passes every instanceof check and throws IllegalStateException, with a message ending in that subclass's fully qualified name.

A third case is a NoOpStatusListener whose delegate context has no container registered. Both before and after, screenContainer is null, the interceptor test fails, and the result comes from the content and state comparison. With equal contents and the same state reference the result is false; with different state references it is true.

Tests should first confirm that each known subtype keeps its answer. For FlagRenderer, NeverInlineCallbackB, NeverInlineCallbackA and AnimatedViewRenderer that means returning the stored flag for both true and false. ChangeTrackingBinding needs checks for the same-reference, null-to-child and equal-but-distinct cases. NoOpStatusListener needs a check with an interceptor container, which must delegate to shouldUpdate, and one with a plain or missing container, which must use the content rule. On top of those, one test should subclass ScreenRenderer directly, call needsUpdate, and assert an IllegalStateException whose message contains the subclass name. Another test running the same call through evaluateOnUi would confirm that the evaluation flag is put back after the throw.

@@ -3,7 +3,8 @@
  * the model to its target. Both decisions branch on the instance's own runtime subtype.
  * evaluateOnUi runs on the UI thread and wraps needsUpdate in a thread-local evaluation flag.
  * renderWithContext forwards to applyState, which binds the model to events, views or a screen
- * container depending on that subtype. Name, descriptor and dispatch are delegated to ActionUtils.
+ * container depending on that subtype; needsUpdate rejects a subtype it has no rule for with an
+ * IllegalStateException. Name, descriptor and dispatch are delegated to ActionUtils.
  */
 package app.core;
 
@@ -79,59 +80,25 @@
 
   /**
    * Picks a comparison by subtype. ChangeTrackingBinding compares model slot 36,
-   * NoOpStatusListener compares content models, and the flag-holding subtypes return their stored
-   * flag. Any subtype not matched earlier is cast to AnimatedViewRenderer.
+   * NoOpStatusListener compares content models, and the flag-holding subtypes (FlagRenderer,
+   * NeverInlineCallbackB, NeverInlineCallbackA and AnimatedViewRenderer) return their stored flag.
+   * A subtype without a rule here fails with an IllegalStateException that names its class.
    */
   public boolean needsUpdate(Object previous, Object current, Object previousState, Object currentState) {
-    BloksModel newChild;
-    BloksModel oldChild;
     if (this instanceof ChangeTrackingBinding) {
-      oldChild = ((BloksModel) previous).getModel(36);
-      newChild = ((BloksModel) current).getModel(36);
-      // For example, the same child reference gives false, an old null with a new non-null child
-      // gives true, and two distinct but equal children give false.
-      if (oldChild != newChild) {
-        return oldChild == null || !oldChild.equals(newChild);
-      } else {
-        return false;
-      }
-    } else if (!(this instanceof NoOpStatusListener)) {
-      if (this instanceof FlagRenderer) {
-        return ((FlagRenderer) this).flag;
-      } else if (this instanceof NeverInlineCallbackB) {
-        return ((NeverInlineCallbackB) this).flag;
-      } else if (!(this instanceof NeverInlineCallbackA)) {
-        return ((AnimatedViewRenderer) this).flag;
-      } else {
-        return ((NeverInlineCallbackA) this).flag;
-      }
-    } else {
-      NoOpStatusListener noOpStatusListener = (NoOpStatusListener) this;
-      BloksModel bloksModelP = (BloksModel) previous;
-      BloksModel bloksModelC = (BloksModel) current;
-
-      ScreenContext2 context = noOpStatusListener.delegate;
-      Preconditions2.checkFirstArgument(bloksModelP);
-      Preconditions2.checkSecondArgument(bloksModelC);
-      // Looks up the screen container registered under the screen container id on the delegate
-      // context.
-      ScreenContainer screenContainer = (ScreenContainer) AndroidHelpers2.getItemAt(context, R.id.bk_screen_container);
-      if (!(screenContainer instanceof ScreenInterceptor)) {
-        oldChild = bloksModelP.getContentModel();
-        newChild = bloksModelC.getContentModel();
-
-        // With no interceptor, an update is needed when the old content is null, the contents
-        // differ, or the state objects are different references.
-        if (oldChild == null || !oldChild.equals(newChild) || previousState != currentState) {
-          return true;
-        }
-        return false;
-      } else {
-        ScreenInterceptor interceptor = (ScreenInterceptor) screenContainer;
-        // An interceptor container makes the update decision itself.
-        return interceptor.shouldUpdate(context, bloksModelP, bloksModelC, previousState, currentState);
-      }
-    }
+      return childModelChanged((BloksModel) previous, (BloksModel) current);
+    } else if (this instanceof NoOpStatusListener) {
+      return contentNeedsUpdate((NoOpStatusListener) this, previous, current, previousState, currentState);
+    } else if (this instanceof FlagRenderer) {
+      return ((FlagRenderer) this).flag;
+    } else if (this instanceof NeverInlineCallbackB) {
+      return ((NeverInlineCallbackB) this).flag;
+    } else if (this instanceof NeverInlineCallbackA) {
+      return ((NeverInlineCallbackA) this).flag;
+    } else if (this instanceof AnimatedViewRenderer) {
+      return ((AnimatedViewRenderer) this).flag;
+    }
+    throw new IllegalStateException("No update rule for renderer subtype " + getClass().getName());
   }
 
   /**
@@ -188,7 +155,7 @@
       // With no content model, or no container found, no screen is shown.
       if (childModel != null) {
         ScreenContext2 context = noOpStatusListener.delegate;
-        ScreenContainer screenContainer = (ScreenContainer) AndroidHelpers2.getItemAt(context, R.id.bk_screen_container);
+        ScreenContainer screenContainer = findScreenContainer(context);
         if (screenContainer != null) {
           if (!(screenContainer instanceof ScreenInterceptor)) {
             BloksCallback callback = ActionRecorder.createCallback(childModel, childModel.environment);
@@ -222,4 +189,48 @@
     // Only payload, current and event reach applyState; both context arguments stop here.
     return applyState(payload, current, event);
   }
+
+  /**
+   * Compares the child models held in slot 36. For example, the same child reference gives false,
+   * an old null with a new non-null child gives true, and two distinct but equal children give
+   * false.
+   */
+  private static boolean childModelChanged(BloksModel previous, BloksModel current) {
+    BloksModel oldChild = previous.getModel(36);
+    BloksModel newChild = current.getModel(36);
+    if (oldChild == newChild) {
+      return false;
+    }
+    return oldChild == null || !oldChild.equals(newChild);
+  }
+
+  /**
+   * Update decision for NoOpStatusListener. An interceptor container makes the decision itself;
+   * with no interceptor, an update is needed when the old content is null, the contents differ, or
+   * the state objects are different references.
+   */
+  private static boolean contentNeedsUpdate(NoOpStatusListener listener, Object previous, Object current, Object previousState, Object currentState) {
+    BloksModel bloksModelP = (BloksModel) previous;
+    BloksModel bloksModelC = (BloksModel) current;
+
+    ScreenContext2 context = listener.delegate;
+    Preconditions2.checkFirstArgument(bloksModelP);
+    Preconditions2.checkSecondArgument(bloksModelC);
+    ScreenContainer screenContainer = findScreenContainer(context);
+    if (screenContainer instanceof ScreenInterceptor) {
+      ScreenInterceptor interceptor = (ScreenInterceptor) screenContainer;
+      return interceptor.shouldUpdate(context, bloksModelP, bloksModelC, previousState, currentState);
+    }
+    BloksModel oldContent = bloksModelP.getContentModel();
+    BloksModel newContent = bloksModelC.getContentModel();
+    return oldContent == null || !oldContent.equals(newContent) || previousState != currentState;
+  }
+
+  /**
+   * Looks up the screen container registered under the screen container id on the given context.
+   * The result may be null when no container is registered.
+   */
+  private static ScreenContainer findScreenContainer(ScreenContext2 context) {
+    return (ScreenContainer) AndroidHelpers2.getItemAt(context, R.id.bk_screen_container);
+  }
 }
